The two-argument OrderDetailsFunction constructor, which builds kind 1, takes an int of change flags and silently drops it. When kind 1 is invoked, it calls fragment.E9 as if only the force bit had ever been given, so anything else the creator stated about E9's arguments is lost on the repeat call.

Kind 1 should hand E9 the flags it was created with, still passed through t3.j_2.C and always with the force bit set. Creators that pass 0 or 1 should see no difference. Both constructors must stay usable as they are, and kind 0 must behave as before.

The two-argument constructor accepts an int and does nothing with it. Its own comment admits as much: the argument is not stored, and this form always builds kind 1. The class then has no way to know what it was given, and when kind 1 runs it calls fragment.E9 with t3.j_2.C(1). The 1 is a literal, so every kind 1 instance makes the same call, whatever its creator passed.

The meaning of that int can be read from the kind 0 branch, which treats its own int as a set of change flags. It masks the lowest bit into a local called force and looks at the lowest two bits to decide whether to compose. Kind 1 is the piece that calls E9 once more, so the int given at construction is most probably the flags E9 was running with. That is an inference from the shape of the code, and the place that creates kind 1 still has to be checked to confirm it passes those flags and not some filler number.

Two inputs show the loss. With 8 passed to the constructor, the present code calls C(1) and the 8 is gone; afterwards the argument is 8 | 1, so C receives 9. With 6, C receives 1 today and 7 afterwards. With 0 or 1, C receives 1 both before and after, so creators that only ever pass those values notice nothing. The visible difference is limited to creators that set a bit above the lowest one, which is exactly where information is being thrown away now.

The cure is to keep the int in a final field and use it when kind 1 is invoked. I call the field restartFlags instead of changed, because the kind 0 branch already has a local named changed that holds the flags of the current invoke call. Two different values under one name in the same method would invite the next mistake. The constructor parameter does become changed, which matches how the file already names such an int and has no effect on anyone calling it.

I considered taking the flags from the second argument of invoke, as kind 0 does. That would be wrong here: that argument belongs to the call of this function, while E9 needs the flags that belong to its own arguments. The default branch only casts it to Integer and calls getClass on it, which is enough to fail on null, and I leave that line alone so a null or a non-Integer still fails as it does today. Dropping the int from the constructor is no option either, since the signature would then collide with the one that builds kind 0.

The force bit needs care. Today the literal 1 guarantees it is set on every kind 1 call, and simply forwarding the stored int would lose that guarantee for a creator that passes 8 or 0. So the bit is always combined in at the point of the call. I do it there and not in the constructor, so that the field holds what was given and the branch shows on its own that the call is forced.

The same bit then matters in both branches: kind 0 tests it and kind 1 sets it. I give it one private name, FORCE_FLAG with value 1, and use it in both spots. For kind 0 this is purely a matter of spelling, as masking with the constant gives the same result as masking with the literal. The one-argument constructor has to assign the new final field as well, and it stores 0, because kind 0 gets its flags afresh with each invoke and never reads the field.

Two comments would become false and have to follow the code. The constructor comment saying the int is not stored must now say what is kept and what it is for. The description at the top of the file, which states that kind 1 calls E9 with t3.j_2.C(1), must describe the stored flags and the forced bit.

A test should pin down the int that reaches E9 for kind 1. Creating with 0 and with 1 should give the same call, equal to C(1); creating with 8 should give C(9), and creating with 9 should also give C(9), since the bit is combined and not added. What C does with the higher bits still has to be checked, so the expectation is best written in terms of C itself and not as a bare number. Kind 0 needs no new case beyond whatever already covers it.

@@ -1,8 +1,9 @@
 /*
  * Compose content for NorneVioFragment, chosen by kind. Kind 0 turns the view model's V1 into a
  * value through rd.o.q and reads the current OrderDetailsState. It then passes that state, the
- * view model and a cached reference to e0_2.handle to a_2.d. Kind 1 calls fragment.E9 with
- * t3.j_2.C(1).
+ * view model and a cached reference to e0_2.handle to a_2.d. Kind 1 calls fragment.E9 with the
+ * change flags it was created with. The force bit is always set for that call, and the flags go
+ * through t3.j_2.C first.
  */
 package vz90;
 
@@ -15,19 +16,36 @@
 import ru.tinkoff.mb.feature.wm.terminal.services.presentation.order.NorneVioFragment;
 
 public final class OrderDetailsFunction implements Function2 {
+    /**
+     * Lowest bit of the change flags. Kind 0 tests it in the flags it receives, kind 1 sets it in
+     * the flags it passes on.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final int kind;
     public final NorneVioFragment fragment;
+    /**
+     * Change flags for the fragment.E9 call of kind 1, exactly as given to the constructor. Always
+     * 0 for kind 0, which does not read them.
+     */
+    public final int restartFlags;
 
     /**
-     * The int argument is not stored; this form always builds kind 1.
+     * Builds kind 1.
+     *
+     * @param changed change flags to hand to fragment.E9 on invoke; the force bit need not be set
+     *                here, invoke adds it
      */
-    public OrderDetailsFunction(NorneVioFragment fragment, int i) {
+    public OrderDetailsFunction(NorneVioFragment fragment, int changed) {
         this.kind = 1;
+        this.restartFlags = changed;
         this.fragment = fragment;
     }
 
     public OrderDetailsFunction(NorneVioFragment fragment) {
         this.kind = 0;
+        // Kind 0 receives its flags with every invoke call, so there are none to keep.
+        this.restartFlags = 0;
         this.fragment = fragment;
     }
 
@@ -44,7 +62,7 @@
                 t3.m_2 composer = (t3.m_2) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
-                int force = 1 & changed;
+                int force = FORCE_FLAG & changed;
                 t3.p_2 helper = (t3.p_2) composer;
                 if (helper.Y(force, shouldCompose)) {
                     OrderDetailsState state = (OrderDetailsState) rd.o.q(((e0_2) viewModelLazy.getValue()).V1, null, null, helper, 0, 7).getValue();
@@ -71,7 +89,11 @@
             default: {
                 t3.m_2 composer = (t3.m_2) obj;
                 ((Integer) obj2).getClass();
-                fragment.E9(composer, t3.j_2.C(1));
+                // E9 gets the flags from construction, not the second argument of invoke, which
+                // belongs to this function's own call. The force bit is set whatever the creator
+                // passed.
+                int flags = this.restartFlags | FORCE_FLAG;
+                fragment.E9(composer, t3.j_2.C(flags));
                 return Unit.INSTANCE;
             }
         }
